A forced refresh (forceUpdate, and every finished cloud download) extracts the new model into the existing model directory without clearing it. Files from an older version stay next to the new ones and are returned in the model list. A refresh should replace the directory's contents, not merge with them.

getLocalModelFile skips the directory lookup when forceUpdate is set. It then calls extractLocalFile(filePath, modelPath), which either unzips the cached copy into modelPath or copies it in under its own name. After that, getLocalCache lists every file in the directory. Nothing removes what was already there. Suppose the directory holds model_v1.bin from an earlier version and the newly cached archive contains model_v2.bin. Today the returned list contains both files. After the change it contains only model_v2.bin. The download completion path always passes forceUpdate as true, so every cloud update is affected, not only explicit refreshes from callers.

I want the directory emptied just before extraction, and only when a cached copy actually exists. If filePath is empty, the method returns null as before and leaves the directory untouched, so a failed lookup never destroys a usable model. I could instead delete and recreate the whole directory, but getModelDirectory is what creates it and probably also checks where it resolves. Keeping the directory and removing only its children avoids having to reproduce that logic here. FileUtils may already have a delete helper, but I have not confirmed one exists, so I use java.io.File directly. That requires a new import.

The clearing is recursive, because an unzip can produce subdirectories. A child that cannot be deleted is logged with Logger.error and skipped rather than failing the request. The later extraction may still overwrite it. modelPath can be null or empty when the directory cannot be made, so I guard on that, as the directory lookup already does. If listFiles returns null, the helper simply returns. If extraction fails after the clear, the directory is left empty. A later non-forced lookup then finds nothing and falls through to the cache or a download, which is the right recovery.

The method's doc comment should say that a forced refresh empties the directory first. A test should pre-populate the model directory with a stale file and run getLocalModelFile with forceUpdate true against a cached copy. It should check that only the new entries are returned. A second test should confirm that a non-forced call with a populated directory still returns the existing files unchanged.

@@ -16,6 +16,7 @@
 import com.alipay.android.phone.multimedia.apmmodelmanager.utils.Logger;
 import com.alipay.android.phone.multimedia.apmmodelmanager.utils.ModelUtils;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -171,7 +172,27 @@
     }
 
     /**
-     * Skips the directory lookup when forceUpdate is set. Returns null when neither the directory
+     * Removes everything inside dstDir, descending into subdirectories, but keeps dstDir itself.
+     * Entries that cannot be deleted are logged and skipped.
+     */
+    private void clearDirectory(String dstDir) {
+        File[] children = new File(dstDir).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child.getAbsolutePath());
+            }
+            if (!child.delete()) {
+                Logger.error(TAG, "failed to delete " + child.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Skips the directory lookup when forceUpdate is set, and then empties the directory before
+     * extracting the cached copy so no older files remain. Returns null when neither the directory
      * nor the service cache yields files. mMMError is reset on entry, so an error left over from
      * an earlier request does not fail this one.
      */
@@ -192,6 +213,9 @@
         // file.
         String filePath = FileUtils.getCacheFilePath(fileId);
         if (!TextUtils.isEmpty(filePath)) {
+            if (forceUpdate && !TextUtils.isEmpty(modelPath)) {
+                clearDirectory(modelPath);
+            }
             mMMError = extractLocalFile(filePath, modelPath);
             if (mMMError != MMError.ERROR_NONE) {
                 return null;
